On the "mobile number already registered" screen the back button does nothing, so the user can leave only through the on-screen actions. A back press should close the screen, and callers should receive the same close result they already handle, so that no exit goes unreported. Taps outside the dialog should still be ignored, because they are easy to make by accident.

In `onStart`, the window block ends with `isCancelable = false`. That switches off every kind of cancelling at once, so back presses and outside taps are both swallowed, and the comment above it says that only the two callbacks close the dialog. Ignoring outside taps is sensible for an error message, but a dead back button on a full-screen page looks like a frozen app. The close outcome already exists as `ACTION_CLOSE`, so the missing part is a route from the back button to it.

Simply allowing cancellation is not enough. `DialogFragment` would then dismiss itself on a back press without posting anything under `REQUEST_KEY`, and a caller waiting for a result would never learn that the screen has gone. I therefore need two things together: the dialog becomes cancellable by back only, and the cancellation posts a result. `DialogFragment` is cancellable by default, so dropping the `isCancelable = false` assignment restores the back button. Calling `setCanceledOnTouchOutside(false)` on the dialog keeps outside taps inert. Leaving the default alone, rather than forcing it to true, also means that a caller who sets `isCancelable` to false on the fragment now has that choice respected.

For the result I override `onCancel`, which the framework calls when the dialog is cancelled and not when it is dismissed through `dismiss()`. The header says that both callbacks post their result and then dismiss, so they do not pass through `onCancel` and no result is posted twice. The override does not need to call `dismiss()` either, because the cancelled dialog goes on to dismiss itself and the fragment follows. A key listener for the back key would be the alternative, but it would have to tell key-down from key-up and would bypass the platform's own back handling.

Take a user who opens the screen and presses back. At present the dialog stays up and the listener receives nothing. With the override, the listener receives a bundle in which `RESULT_ACTION_KEY` maps to `ACTION_CLOSE`, and the dialog goes away. A tap outside the dialog has no effect in either case. When the fragment is not shown as a dialog, `dialog` is null, so the safe call does nothing. I use the existing action value instead of a separate one for back, because callers that compare the action probably know only login and close. The header comment should mention the back press too, since it describes when results are posted.

A test should show the dialog with a result listener registered, press back, and check that exactly one result arrives with `ACTION_CLOSE` and that the fragment is removed. A second case should check that an outside tap leaves the dialog showing and posts nothing. It still has to be checked that the Compose content does not install its own back handler, because such a handler could consume the press before the dialog is cancelled.

@@ -2,11 +2,13 @@
  * Presents a full-screen Compose error screen for a mobile number that is already registered.
  * newInstance stores the dialog type and the number in the arguments, and onCreateView reads them
  * back to render ErrorHandingAndMobileNumberView. Each of its two callbacks posts a result under
- * REQUEST_KEY, with RESULT_ACTION_KEY set to ACTION_LOGIN or ACTION_CLOSE, and then dismisses. The
- * caller therefore listens on the fragment manager that shows this dialog.
+ * REQUEST_KEY, with RESULT_ACTION_KEY set to ACTION_LOGIN or ACTION_CLOSE, and then dismisses. A
+ * back press counts as closing and posts ACTION_CLOSE as well. The caller therefore listens on the
+ * fragment manager that shows this dialog.
  */
 package my.com.dorrevia.user.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +91,19 @@
                 )
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = android.graphics.Color.WHITE
-            // With cancelling off, back presses and outside taps do not dismiss the dialog, so the
-            // two callbacks are what close it.
-            isCancelable = false
         }
+        // The dialog stays cancelable so that a back press closes it, which onCancel reports.
+        // Outside taps are ignored, because they are easy to make by accident.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Called when a back press cancels the dialog, but not when one of the two callbacks dismisses
+     * it, so each way out posts exactly one result. The dialog dismisses itself after this returns.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_ACTION_KEY to ACTION_CLOSE))
     }
 
     companion object {
